A spotlight carousel puts all its sections side by side in one row, so every extra section makes each title narrower until it is hard to read or tap. Show at most three titles next to each other and continue below, with columns lined up. Carousels of up to three should look as they do now.

The CarouselCard branch adds every section view straight to the horizontal row with the params from column(), which are width 0 and weight 1. That split suits a row of known, small size, but nothing in the branch limits how many sections a carousel holds. With 1050 pixels to share, seven sections get 150 pixels each, and longer titles break into tall, thin stacks of words.

I want the carousel to continue on further lines once three titles stand beside each other. Three is the natural limit, because the comment on column() already takes a third of the width as a normal column. A sideways scrolling strip would also keep titles wide, but it hides sections off screen, and a freshly built row would probably start from its first title again. Wrapping keeps everything visible and still uses column() and sectionView, so taps behave the same.

The awkward case is a last line that is not full. With plain weights, the seventh section would stretch over all 1050 pixels under columns of 350. Setting weightSum on each line to the smaller of the section count and three avoids that: seven sections give lines of three, three and one, all with 350 pixel columns. For two sections the sum is 2, so there is one line with 525 pixels each, exactly what the weights give today. A missing or empty list still adds no views, since chunking an empty list yields no lines.

The outer row has to become vertical for carousels, and it must do so before the lines are added, so that they get the full-width default params of a vertical LinearLayout. Longer carousels therefore take more height. The ConfigSection branch stays as it is. A test should pin down the line sizes for zero, two, three, four and seven sections, their order across lines, and the weight sum of a short last line.

@@ -49,7 +49,10 @@
                 row.addView(text(item.title).apply { setTypeface(typeface, Typeface.BOLD) })
                 item.description?.let { row.addView(text(it)) }
             }
-            is CarouselCard -> item.sections.orEmpty().forEach { row.addView(sectionView(it), column()) }
+            is CarouselCard -> {
+                row.orientation = LinearLayout.VERTICAL
+                carouselLines(item.sections.orEmpty()).forEach { row.addView(it) }
+            }
             is ConfigSection -> bricksOf(item).forEach { row.addView(sectionView(it), column()) }
         }
         return row
@@ -73,6 +76,19 @@
      */
     private fun column() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
 
+    /** The sections of a carousel in their given order, in lines of at most three titles. */
+    private fun carouselLines(sections: List<ConfigSection>): List<View> {
+        val perLine = 3
+        // A last line that is not full keeps the column width of the lines above it.
+        val columns = minOf(sections.size, perLine)
+        return sections.chunked(perLine).map { line ->
+            LinearLayout(activity).apply {
+                weightSum = columns.toFloat()
+                line.forEach { addView(sectionView(it), column()) }
+            }
+        }
+    }
+
     private fun text(value: String?) = TextView(activity).apply { text = value }
 
     private fun sectionView(section: ConfigSection) = text(section.title).apply {
